The location bridge call has no way to bound how long it waits. If the chosen provider never produces a fix, for example GPS indoors, the page gets neither a "location" nor an "error" event and waits forever. The call also always wakes a provider, even when the device already holds a fix from seconds ago. And a provider switched off before the first fix posts "error", but the request stays registered, so a later "location" can follow.

Pages should be able to pass "timeout" and "maximumAge" in milliseconds, as the web Geolocation API does. Each call should then be answered exactly once. When neither option is passed, behaviour should stay as it is today.

Today the handler reads two boolean flags from the JSON argument, enableHighAccuracy and address. It posts a WingLocationTask to the web view. That task calls requestSingleUpdate with a WingLocationListener and a null looper, so the listener runs on the main thread. Only four things ever reach the page: a "location" event from wrapResult, an "error" event from wrapResult when the location is null, an "error" event when registration throws, and an "error" event from onProviderDisabled. If the provider stays enabled but never delivers a fix, none of the four happens and the page waits with no end.

A page cannot work around this from its side. It has no handle on the native request, so it cannot cancel it. A timer in script could give up, but the listener would stay registered and keep a high-power provider running. The bound has to live where the registration lives.

The second gap is cost. Every call registers for a fresh fix with POWER_HIGH criteria, even when LocationManager already holds a perfectly usable last known location. The web Geolocation API solves both problems with two options, timeout and maximumAge. The page code that calls this bridge probably already speaks that vocabulary, because the payload uses "coords", "accuracy" and "heading". So I take those two names as the new keys and read both as milliseconds.

Defaults matter because existing callers must see no difference. I read both values with getLongValue, which yields 0 for a missing key. A timeout of 0 or less means no limit, and a maximumAge of 0 or less means never answer from the cache. With these rules, a call with no argument, with {} or with only the boolean keys behaves exactly as before. This differs from the web API, where a timeout of 0 fails at once. Keeping today's behaviour for absent keys matters more here, and I note the rule in the comment next to the defaults.

The cached path belongs in WingLocationTask.run, before registration. I ask getBestProvider with the same criteria and enabledOnly set to true. That way the cache comes from the provider that would have served the request anyway, and a high-accuracy call does not get a coarse network fix. getBestProvider may return null, and getLastKnownLocation rejects a null provider, so I check for null first. The age of the fix is System.currentTimeMillis() minus getTime(), compared with maximumAge using less-than-or-equal. A fix stamped slightly in the future gives a negative age and counts as fresh, which is the harmless reading of clock skew. I keep the cache lookup inside the existing try block. A missing permission then throws SecurityException there, and the existing catch turns it into the same "error" event that a failing registration produces today.

A cached fix has to be shaped exactly like a live one, including the Geocoder lookup on a background thread when address is enabled. So I move the threading decision out of onLocationChanged into a package-private dispatch method on the listener. Both the live and the cached paths call it. wrapResult stays as it is.

For the timeout I use an android.os.Handler on the main looper. The registration callbacks already arrive on that looper, so the timeout, onLocationChanged and onProviderDisabled all run on one thread. I start the timeout only after requestSingleUpdate has returned without throwing. If registration fails, the catch has already answered and there is nothing to bound. A Thread with sleep, or a timer, would add a second thread for no reason and would make removing the pending callback harder.

Once three events can each answer, the listener needs a single point that decides who answers. I add a finish method backed by an AtomicBoolean. The first caller wins. It removes the pending timeout callback, unregisters the listener through removeUpdates, and gets true back. Every later caller gets false and does nothing. A plain boolean would probably do, since everything runs on the main looper. compareAndSet costs nothing, though, and it stays correct if the looper argument ever changes.

onLocationChanged now calls finish before it dispatches. Previously it called removeUpdates after dispatching. The order barely matters, because the reply either goes to a new thread or is built synchronously. Unregistering first means the listener is gone before any reply work starts. The old comment about the background thread still building the reply while the listener is removed no longer fits, so I reword it.

onProviderDisabled is where behaviour really changes. Today it posts "error" every time it fires, and the listener stays registered. The provider can be turned off and on again before any fix arrives, and the next fix then produces "location" after the page has already seen "error". The task asks for exactly one answer per call. So onProviderDisabled now posts only if finish returns true, and that same call unregisters the listener. I reword its doc comment and the comments at the top of the file and on the listener class to match.

The timeout task is a field on the listener, so finish can pass the same Runnable instance to removeCallbacks. It reads componentId from the outer instance when it runs, long after the constructor has set it, so the field initializer order causes no trouble. Inside the anonymous class, finish still calls removeUpdates with the listener itself, because the method body belongs to the listener.

Two examples. Take {"timeout":5000} with GPS indoors and never fixing. Today no event ever reaches the component. With the change, the timeout task runs after 5000 ms, finish unregisters the listener, and one "error" event goes to the component. Now take {"maximumAge":60000,"address":false} when the best enabled provider's last fix is 20 s old. Today a new registration is made and the page waits for a live fix. With the change, getCachedLocation returns that fix because 20000 is at most 60000. dispatch calls wrapResult synchronously, and the page immediately gets a "location" event whose coords are the cached latitude, longitude and other values. If the cached fix were 90 s old, the call would register as it does today.

The cached path never registers the listener, so it never calls finish. That is fine, because there is nothing to unregister and no timeout has been started.

A test should pin down several things. Absent options must register without a timeout and never call getLastKnownLocation. A fix that arrives before the timeout must yield one "location" and no later "error". An expired timeout must yield one "error" and call removeUpdates. A provider disabled twice must yield a single "error". A cached fix within maximumAge must yield "location" without any call to requestSingleUpdate, and one just beyond maximumAge must fall through to registration.

@@ -1,10 +1,12 @@
 /*
- * Handles the "location" bridge call by reading two options from a JSON string, then asking
+ * Handles the "location" bridge call by reading its options from a JSON string, then asking
  * Android for a single location fix and posting the result to the calling component as an event.
  * The handler returns at once and posts a WingLocationTask to the web view. That task builds the
- * provider criteria and registers a WingLocationListener. The listener turns the first fix into a
- * JSON payload, optionally adds a reverse-geocoded address, and posts it under the "location"
- * event. Every failure path posts an "error" event to the same component ID instead.
+ * provider criteria, answers from a recent enough cached fix when "maximumAge" allows it, and
+ * otherwise registers a WingLocationListener, bounded by "timeout" when one is given. The listener
+ * turns the first fix into a JSON payload, optionally adds a reverse-geocoded address, and posts
+ * it under the "location" event. Every failure path, including an expired timeout, posts an
+ * "error" event to the same component ID instead, and each call is answered exactly once.
  */
 package com.alibaba.android.wing.jsbridge.nativeapi;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.wing.WingContextImpl;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHandler implements JSNativeInterface {
 
@@ -47,10 +52,14 @@
      */
     @Override
     public JSNativeResult handler(JSBridgeContext context, String... params) {
-        // Both options default to true, so a missing, empty or literal "null" argument asks for a
-        // high-accuracy fix with an address.
+        // Both flags default to true, so a missing, empty or literal "null" argument asks for a
+        // high-accuracy fix with an address. Both durations are in milliseconds and default to 0:
+        // a timeout of 0 or less waits without limit, and a maximumAge of 0 or less never answers
+        // from a cached fix.
         boolean enableHighAccuracy = true;
         boolean enableAddress = true;
+        long timeout = 0;
+        long maximumAge = 0;
 
         if (params != null && params.length > 0) {
             String jsonStr = params[0];
@@ -62,6 +71,9 @@
                     // false, and {} keeps both true.
                     enableHighAccuracy = !json.containsKey("enableHighAccuracy") || json.getBooleanValue("enableHighAccuracy");
                     enableAddress = !json.containsKey("address") || json.getBooleanValue("address");
+                    // A missing duration reads as 0 and so keeps its default.
+                    timeout = json.getLongValue("timeout");
+                    maximumAge = json.getLongValue("maximumAge");
                 }
             }
         }
@@ -71,7 +83,7 @@
         WingWebView wv = ((JSBridgeWebViewContext) context).getWebView();
         // View.post runs the task on the main thread. requestSingleUpdate is later given a null
         // looper, so it binds to that thread's looper and the listener callbacks arrive there.
-        wv.post(new WingLocationTask(wv.getComponentId(), enableHighAccuracy, enableAddress));
+        wv.post(new WingLocationTask(wv.getComponentId(), enableHighAccuracy, enableAddress, timeout, maximumAge));
 
         return null;
     }
@@ -84,11 +96,16 @@
         private final int componentId;
         private final boolean enableHighAccuracy;
         private final boolean enableAddress;
-
-        public WingLocationTask(int componentId, boolean enableHighAccuracy, boolean enableAddress) {
+        private final long timeout;
+        private final long maximumAge;
+
+        public WingLocationTask(int componentId, boolean enableHighAccuracy, boolean enableAddress,
+                                long timeout, long maximumAge) {
             this.componentId = componentId;
             this.enableHighAccuracy = enableHighAccuracy;
             this.enableAddress = enableAddress;
+            this.timeout = timeout;
+            this.maximumAge = maximumAge;
         }
 
 
@@ -111,20 +128,56 @@
         }
 
 
+        /**
+         * Returns the last known fix of the enabled provider that best matches the criteria when it
+         * is no older than maximumAge. Returns null when caching is off, no provider is enabled, or
+         * the fix is missing or too old.
+         */
+        private Location getCachedLocation(LocationManager lm, Criteria criteria) {
+            if (maximumAge <= 0) {
+                return null;
+            }
+            String provider = lm.getBestProvider(criteria, true);
+            if (provider == null) {
+                return null;
+            }
+            Location last = lm.getLastKnownLocation(provider);
+            if (last == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - last.getTime();
+            return age <= maximumAge ? last : null;
+        }
+
+
         @TargetApi(9)
         @Override
         public void run() {
 
             LocationManager lm = (LocationManager) Setting.getContext().getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = getCriteria();
+            WingLocationListener listener = new WingLocationListener(lm, componentId, enableAddress);
 
             try {
+                // A cached fix that is young enough answers the call without waking any provider.
+                Location cached = getCachedLocation(lm, criteria);
+                if (cached != null) {
+                    if (WingConstants.isDebug) {
+                        WingLOG.i(TAG, "use last known location, provider: " + cached.getProvider());
+                    }
+                    listener.dispatch(cached);
+                    return;
+                }
                 // Registration can throw, for example when the app lacks location permission or no
                 // provider matches. The catch turns that into an "error" event so the page is not
                 // left waiting.
-                lm.requestSingleUpdate(criteria, new WingLocationListener(lm, componentId, enableAddress), null);
+                lm.requestSingleUpdate(criteria, listener, null);
                 if (WingConstants.isDebug) {
                     WingLOG.i(TAG, "LocationManager.requestSingleUpdate with criteria:" + JSON.toJSONString(criteria));
+                }
+                // Only a registered listener needs a bound on how long it may wait.
+                if (timeout > 0) {
+                    listener.startTimeout(timeout);
                 }
             } catch (Exception e) {
                 WingLOG.e(TAG, "LocationManager.requestSingleUpdate error: " + e.getMessage());
@@ -136,13 +189,27 @@
 
     /**
      * Receives at most one fix, builds the reply, and signals failure when the chosen provider is
-     * switched off.
+     * switched off or the timeout passes. Whichever of these comes first answers the call.
      */
     private static class WingLocationListener implements LocationListener {
 
         private final LocationManager locationManager;
         private final int componentId;
         private final boolean enableAddress;
+        // Set by the first of fix, provider loss or timeout; later ones are ignored.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    WingLOG.w(TAG, "getLocation: no location within timeout");
+                    // 通知前端获取定位失败
+                    WingContextImpl.postOnActiveWingContext(new HybridComponentEventMessage(componentId, "error"));
+                }
+            }
+        };
 
         public WingLocationListener(LocationManager lm, int componentId, boolean enableAddress) {
             this.locationManager = lm;
@@ -150,15 +217,36 @@
             this.enableAddress = enableAddress;
         }
 
-        @Override
-        public void onLocationChanged(final Location location) {
-            // Called when a new location is found.
-            if (WingConstants.isDebug) {
-                WingLOG.i(TAG, " onLocationChanged. ");
-            }
-            // With addresses enabled, the whole reply, including the Geocoder lookup, is built on
-            // a new background thread. Without addresses it is built directly on the callback
-            // thread.
+        /**
+         * Reports "error" unless the call is answered within the given number of milliseconds. The
+         * check runs on the main looper, the same thread as the listener callbacks.
+         */
+        void startTimeout(long timeout) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
+        /**
+         * Marks the call as answered, cancels the pending timeout and unregisters the listener.
+         * Returns true only for the first caller, which then owns the reply.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        /**
+         * Builds and posts the reply for a live or a cached fix. With addresses enabled, the whole
+         * reply, including the Geocoder lookup, is built on a new background thread. Without
+         * addresses it is built directly on the calling thread.
+         */
+        void dispatch(final Location location) {
             if (enableAddress) {
                 // The address lookup may go to the network, so it runs off the main thread.
                 new Thread(new Runnable() {
@@ -170,9 +258,19 @@
             } else {
                 wrapResult(location);
             }
-            // Unregisters the listener right after dispatching, while the background thread may
-            // still be building the reply.
-            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            // Called when a new location is found.
+            if (WingConstants.isDebug) {
+                WingLOG.i(TAG, " onLocationChanged. ");
+            }
+            // Unregisters the listener and cancels the timeout before the reply is built.
+            if (!finish()) {
+                return;
+            }
+            dispatch(location);
         }
 
         @Override
@@ -191,16 +289,19 @@
         }
 
         /**
-         * A disabled provider is reported to the page as "error", whether or not a fix has already
-         * been delivered.
+         * A disabled provider is reported to the page as "error" unless the call has already been
+         * answered. Reporting it also unregisters the listener, so a later fix cannot follow the
+         * error with a "location" event.
          */
         @Override
         public void onProviderDisabled(String provider) {
             if (WingConstants.isDebug) {
                 WingLOG.i(TAG, " onProviderDisabled. provider: " + provider);
             }
-            // 通知前端获取定位失败
-            WingContextImpl.postOnActiveWingContext(new HybridComponentEventMessage(componentId, "error"));
+            if (finish()) {
+                // 通知前端获取定位失败
+                WingContextImpl.postOnActiveWingContext(new HybridComponentEventMessage(componentId, "error"));
+            }
         }
 
         /**
